The entry-selection test checks only that row 3's title turns colorAccent and that the flags of entries 0 and 3 flip. It would still pass if row 0 stayed accent-colored, row 3's icon kept its old tint, or another entry stayed checked. It should pin down that the check moved fully.

After clicking entry 3, the selection test checks three things about the rows. Entry 0's checked flag is false, entry 3's is true, and row 3's title text equals colorAccent. The comment says the click recolors row 3, but only the title is checked, not the icon tint. Nothing checks that row 0 loses its accent colors. Nothing checks that entries other than 0 and 3 stay unchecked. An adapter that sets the new item's flag but never rebinds the old row, or that tints only the text, would pass. The start-up test already shows what an unchecked row looks like: a textColorPrimary title and a textColorSecondary SRC_ATOP tint. The selection test does not hold rows to that standard after a change.

I could copy the start-up test's per-row color block into the selection test. Instead I want one small helper that takes the activity, the list, a position and whether the row should look checked. It asserts both the title color and the icon's PorterDuffColorFilter. The selection test then uses it for rows 0 and 3. I leave the start-up test's loop as it is, so this change touches none of its checks.

For the flags, I loop over every item of drawerAdapter.items and assert that checked equals (i == 3). This is stronger than the two single asserts it replaces. It also catches a stale or duplicate check anywhere in the list. I assume items is probably a List, since the test already calls get on it. Row 0 is laid out in the same 640 dp window that the start-up test relies on, so findViewHolderForAdapterPosition(0) returns a holder after the idle, just as it does for row 3.

Consider an example. Suppose the adapter only updates flags and row 3's text. Today the test passes. With the new checks, assertRowColors for row 0 fails: it expects textColorPrimary but finds colorAccent. Now suppose row 3's icon keeps the textColorSecondary filter. The SRC_ATOP filter built from colorAccent does not equal it, so the test fails too. A correct adapter passes both ways. I also update the comment to describe the fuller expectation.

@@ -109,6 +109,19 @@
         ViewGroup container = m.findViewById(R.id.container);
         assertEquals(1, container.getChildCount());
         return ((TextView) container.getChildAt(0)).getText().toString();
+    }
+
+    /**
+     * Row i must show the checked colors, colorAccent for both text and icon tint, or the
+     * unchecked ones, the primary text color and a secondary tint, applied with SRC_ATOP.
+     */
+    private static void assertRowColors(MainActivity m, RecyclerView list, int i, boolean checked) {
+        View item = list.findViewHolderForAdapterPosition(i).itemView;
+        int text = m.getColor(checked ? R.color.colorAccent : R.color.textColorPrimary);
+        int tint = m.getColor(checked ? R.color.colorAccent : R.color.textColorSecondary);
+        assertEquals(text, ((TextView) item.findViewById(R.id.title)).getCurrentTextColor());
+        assertEquals(new PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_ATOP),
+                ((ImageView) item.findViewById(R.id.icon)).getColorFilter());
     }
 
     @Test
@@ -202,14 +215,16 @@
         // The menu is opened first so the assertions can show that selecting an entry closes it.
         m.slidingRoot.openMenu(false);
         RecyclerView list = m.findViewById(R.id.list);
-        // Clicking entry 3 must move the check from 0 to 3, recolor row 3 with colorAccent, close
-        // the menu and show entry 3's screen.
+        // Clicking entry 3 must move the check from 0 to 3, leaving no other entry checked, recolor
+        // row 3's text and icon with colorAccent, return row 0 to the unchecked colors, close the
+        // menu and show entry 3's screen.
         list.findViewHolderForAdapterPosition(3).itemView.performClick();
         idle();
-        assertFalse(m.drawerAdapter.items.get(0).checked);
-        assertTrue(m.drawerAdapter.items.get(3).checked);
-        assertEquals(m.getColor(R.color.colorAccent), ((TextView) list.findViewHolderForAdapterPosition(3)
-                .itemView.findViewById(R.id.title)).getCurrentTextColor());
+        for (int i = 0; i < m.drawerAdapter.items.size(); i++) {
+            assertEquals(i == 3, m.drawerAdapter.items.get(i).checked);
+        }
+        assertRowColors(m, list, 0, false);
+        assertRowColors(m, list, 3, true);
         assertFalse(m.slidingRoot.isMenuOpened());
         assertEquals(m.screenTitles[3], screen(m));
         // A single fragment means the old screen was replaced, not stacked under the new one.
